The WeChat donation test checks that an empty or zero amount shows a refusal toast, but not that the refusal really stops everything. The test should also confirm that exactly one order is stored for the accepted amount, and that the failed payment result adds no order of its own.

In donateThroughWeChatComesBackUnpaid, the pay screen is clicked with an empty amount and then with "0". Each time only the toast text is compared. A screen that showed the toast and still started WXPayEntryActivity, finished itself, or posted an order to the server would pass those two checks. Later, the test reads the last entry of server.stored("donations") and checks its fields. It never checks how many entries exist. So it cannot tell whether the refused clicks or the later failed result also wrote records.

I want these checks inside the existing test, where all the state already exists. A separate test would need the whole detail-to-pay walk again. I take the store size right after the pay screen opens and call it stored. After the two refusals, I assert three things: the pay screen is not finishing, no activity was started, and the size still equals stored. I use the same getNextStartedActivity and isFinishing checks that the Alipay test already relies on. The earlier waitForStarted probably consumes the DonationPayActivity intent, as it does in the second test, so the null check only sees what the refusals could have started.

After the "30" payment starts, the store must hold stored + 1 entries. This ties the single accepted click to a single order. After WXPayEntryActivity reports "支付失败！" and finishes, the size must still be stored + 1. The entry at index stored must still carry safetyOrderId "so002". That shows the failure neither appends a record nor replaces the one kept earlier. I leave the record's state alone after the failure, because nothing in the test defines what a failed result writes there.

For example, suppose the store holds N records when the pay screen opens. Today, the test passes whatever the count is after the empty and "0" clicks. With the new checks it still holds N after them, N + 1 once "30" is confirmed, and N + 1 after the failed result, with "so002" at index N. Every existing assertion stays as it is.

@@ -64,11 +64,17 @@
 		click(donation.findViewById(R.id.sure_tv));
 		DonationPayActivity pay = open(DonationPayActivity.class, waitForStarted(DonationPayActivity.class));
 		assertEquals("[助医]儿童大病救助", text(pay, R.id.name_tv));
+		// Refused amounts must leave the order store as it is.
+		int stored = server.stored("donations").size();
 		// An empty amount is refused before any payment starts.
 		assertEquals("请填写你要捐赠的金额！", clickForToast(pay.findViewById(R.id.sure_bt)));
 		type(pay, R.id.money_et, "0");
 		// A zero amount is refused as invalid.
 		assertEquals("请输入正确的捐赠金额", clickForToast(pay.findViewById(R.id.sure_bt)));
+		// Neither refusal starts a payment, finishes the screen or stores an order.
+		assertTrue(!pay.isFinishing());
+		assertNull(Shadows.shadowOf(UILApplication.getInstance()).getNextStartedActivity());
+		assertEquals(stored, server.stored("donations").size());
 
 		type(pay, R.id.money_et, "30");
 		click(pay.findViewById(R.id.sure_bt));
@@ -76,6 +82,8 @@
 		Intent answer = waitForStarted(WXPayEntryActivity.class);
 		assertTrue(pay.isFinishing());
 		JSONArray donations = server.stored("donations");
+		// The one accepted amount stores exactly one order.
+		assertEquals(stored + 1, donations.size());
 		JSONObject kept = donations.getJSONObject(donations.size() - 1);
 		assertEquals("so002", kept.getString("safetyOrderId"));
 		assertEquals("30", kept.getString("paid"));
@@ -99,6 +107,9 @@
 		WXPayEntryActivity result = open(WXPayEntryActivity.class, answer);
 		assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
 		assertTrue(result.isFinishing());
+		// A failed result adds no order of its own and keeps the one stored before.
+		assertEquals(stored + 1, server.stored("donations").size());
+		assertEquals("so002", server.stored("donations").getJSONObject(stored).getString("safetyOrderId"));
 		// Unpaid, so the donor list is unchanged.
 		final DonationActivity again = fromDetail("g002");
 		waitFor(() -> ((ListView) again.findViewById(R.id.donation_lv)).getAdapter() != null);
